When the comic image cache settings go wrong, nothing says so. A malformed mhimghost group, a non-object entry in mhimgqa, a default JSON that fails to parse, or a list with no entry keyed "default" all end in a silent skip, a bare stack trace with no context, or a null result. Support then has no way to tell why comic images use the wrong host or no cache config. Each of these outcomes should leave a clear log line that names the entry or group involved. What gets stored and returned must not change.

The comic image cache settings pass through a few small steps, and each step can quietly drop data. saveCacheConfigList walks the mhimgqa array and keeps only elements for which optJSONObject returns non-null. Any other element vanishes with no trace, and the stored list is just shorter. parseCacheConfig keeps the first host of each mhimghost group. When a group cannot be read, the catch block calls e.printStackTrace(). That output lacks the group key and the config key, and it goes to stderr rather than the platform log. getCacheImageConfig and getComicCacheConfig fall back to UrlBuilder's default JSON. They swallow a parse failure the same way. getComicCacheConfig can also finish with bean still null, either because no list exists at all or because no entry is keyed "default". It returns that null without comment, so a caller ends up with no config and nothing explains why.

I want each of these outcomes to leave a log line that says what happened and to which entry. The file already depends on the Android platform through android.text.TextUtils, and the tests presumably run against a real platform implementation, since they rely on TextUtils.isEmpty behaving properly. So android.util.Log is the natural tool. It needs one import and a TAG constant for the class. Swapping e.printStackTrace() for Log.w(TAG, message, e) keeps the stack trace and adds the context that is missing today. I would rather not add a small wrapper or a flag for verbose logging. The class is a set of static helpers, and a few direct Log calls fit its style better.

In saveCacheConfigList I add an else branch that warns with the index of the skipped element. After the loop, a debug line reports how many entries were stored out of json.length(). For mhimgqa [{"key":"default"}, 5], the current code stores a one-element list and says nothing. The new code stores the same one-element list, warns that mhimgqa[1] is not an object, and logs that 1 of 2 entries was stored. An empty array still stores an empty list and logs 0 of 0.

In parseCacheConfig the catch has to name the group, but hostKey is declared inside the try today. I move the iterator.next() call to just before the try so the catch can use hostKey. That move cannot change behaviour: iterator.next() sits behind hasNext(), and the value it returns is the same. I also warn when a group parses to an empty array or its first host is empty, because those also fall through silently now. Take {"key":"default","mhimghost":{"a":["h1","h2"],"b":[]}}. The existing comment says this gives {a=h1}, and it still does. Group b, however, now leaves a warning naming "b" and "default". Which warning fires depends on how getString treats the array value: the catch fires if it throws, and the empty-group branch fires if it returns the array's text. The comment above the loop says a failing value throws and is skipped, so I extend it to say the skip is now logged with its group key.

In getCacheImageConfig the catch becomes a warning that the default mhimgxz JSON could not be parsed. I also add a warning when bean is still null after the fallback, meaning nothing was saved and no default applied. In getComicCacheConfig the catch gets a matching message for the mhimgqa default. Next to the existing line that caches bean when it is non-null, I add two else branches. One covers mhimgqaList being null. The other covers a list with no "default" entry and includes the list size. The doc comment's claim that nothing is cached and the next call searches again stays true. Every call in that state will log again, and I accept that, because it is the state someone needs to see.

Nothing else changes. Return values, what goes into ConfigStore, key names and the order of operations all stay as they are. The test's assertSame on the cached image bean and its check for the "default" key still hold, because only log calls sit on those paths. No host value, decoded or otherwise, goes into the new messages. They carry only config keys, group keys, indices and counts.

A test should confirm that parsing a mix of good and bad mhimghost groups still yields only the good ones, for example {a=h1} in the case above. It should also confirm that a mhimgqa array with a non-object element stores only the object entries. Both hold after the change. Under a platform test runner that captures logs, a test could also check that a warning tagged HostConfig mentions the skipped group key.

@@ -11,6 +11,7 @@
 package app.host.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jni.crypt.project.CryptDesManager;
 import com.milalor.data.bean.ComicImageConifg;
@@ -33,6 +34,8 @@
  */
 public class HostConfig
 {
+    private static final String TAG = "HostConfig";
+
     /** The shelf's view modes (BookCache.getSortType()): lists with and without covers, grids of 3 with and 4 without. */
     public static String[] sortNames = {"列表（封面）", "列表（无封面）", "三列宫格（封面）", "四列宫格（无封面）"};
 
@@ -359,7 +362,12 @@
                 ComicImageConifg cacheConfig = parseCacheConfig(item);
                 if (cacheConfig != null) cacheConfigList.add(cacheConfig);
             }
-        }
+            else
+            {
+                Log.w(TAG, "mhimgqa[" + i + "] is not an object, skipped");
+            }
+        }
+        Log.d(TAG, "mhimgqa stored " + cacheConfigList.size() + " of " + json.length() + " entries");
         ConfigStore.put("COMIC_CACHE_CONFIG_LIST_KEY", cacheConfigList);
     }
     /**
@@ -406,13 +414,13 @@
         // 每个分组只取数组中的第一个域名
         Iterator<String> iterator = imghost.keys();
         // Each value is fetched as text and reparsed as an array. A value that cannot be read this
-        // way throws, and only that key is skipped while iteration continues. For example,
-        // {"a":["h1","h2"],"b":[]} gives {a=h1}.
+        // way throws, is logged with its group key, and only that key is skipped while iteration
+        // continues. For example, {"a":["h1","h2"],"b":[]} gives {a=h1}.
         while (iterator.hasNext())
         {
+            String hostKey = iterator.next();
             try
             {
-                String hostKey = iterator.next();
                 String hostGroupStr = imghost.getString(hostKey);
                 if (!TextUtils.isEmpty(hostGroupStr))
                 {
@@ -421,10 +429,12 @@
                     {
                         String host = hostJsonArray.optString(0);
                         if (!TextUtils.isEmpty(host)) imghostMap.put(hostKey, host);
+                        else Log.w(TAG, "mhimghost group \"" + hostKey + "\" of \"" + key + "\" has an empty first host");
                     }
+                    else Log.w(TAG, "mhimghost group \"" + hostKey + "\" of \"" + key + "\" is empty");
                 }
             }
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) { Log.w(TAG, "mhimghost group \"" + hostKey + "\" of \"" + key + "\" is not a host array, skipped", e); }
         }
         config.setKey(key);
         config.setLabel(label);
@@ -445,8 +455,9 @@
                 if (!TextUtils.isEmpty(UrlBuilder.defaultCacheImageConfigJson()))
                     saveCacheImageConfig(new JSONObject(UrlBuilder.defaultCacheImageConfigJson()));
             }
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) { Log.w(TAG, "default mhimgxz JSON could not be parsed", e); }
             bean = (ComicImageConifg) ConfigStore.get("COMIC_CACHE_CONFIG_IMAGE_BEAN_KEY");
+            if (bean == null) Log.w(TAG, "no mhimgxz config saved and no default available");
         }
         return bean;
     }
@@ -469,7 +480,7 @@
                     if (!TextUtils.isEmpty(UrlBuilder.defaultCacheConfigJson()))
                         parseCacheConfigs(new JSONObject(UrlBuilder.defaultCacheConfigJson()));
                 }
-                catch (Exception e) { e.printStackTrace(); }
+                catch (Exception e) { Log.w(TAG, "default mhimgqa JSON could not be parsed", e); }
                 mhimgqaList = (List<ComicImageConifg>) ConfigStore.get("COMIC_CACHE_CONFIG_LIST_KEY");
             }
             if (mhimgqaList != null)
@@ -486,6 +497,8 @@
                 }
             }
             if (bean != null) ConfigStore.put("COMIC_CACHE_CONFIG_BEAN_KEY", bean);
+            else if (mhimgqaList == null) Log.w(TAG, "no mhimgqa list saved and no default available");
+            else Log.w(TAG, "no mhimgqa entry keyed \"default\" among " + mhimgqaList.size() + " entries");
         }
         return bean;
     }
